The screen listing the current user's own questions always opens on its first tab. A screen that wants to send someone to the answered or unanswered questions has no way to do so, and the user has to find the tab by hand. Let callers choose which of the three tabs shows first. Everything that opens the screen today must still land on the first tab.

Today readIntent takes one thing from the intent, targetUserId, so the caller can say whose questions to show but not which list. In initData the tab buttons only get their click listeners, and nothing there moves the pager afterwards. A ViewPager with a fresh adapter sits at position 0, so a user who comes for the unanswered questions first sees the full list and has to tap across. The tabs themselves already work; what is missing is a way to carry the choice in and a point at which to apply it.

I want a separate entry point, startAtTab, rather than a third parameter on start. ManagerQuesActivity and MultiModeWebViewClient call start with null, and OtherUserMenuListener passes a user id; all of them should keep compiling and behaving as they do. A tab also makes no sense together with another user's id, since that mode has a single list. startAtTab therefore takes no user id at all, and the meaningless combination cannot be expressed through it. The three positions get public constants, named after the existing buttons, so callers need not know the bare numbers.

To apply the choice I could call setCurrentItem on the pager directly. That would rely on the page change listener to bring the radio buttons into line, which I would have to check. Calling performClick on the matching button, once its listener is set, follows the same route as a user's tap: the button becomes checked and its listener, which holds position 1 or 2, switches the pager. It has to come after the setOnClickListener calls, otherwise the click would reach no listener. The pager is probably not laid out at that moment, in which case it simply takes the position for its first layout without animating.

Take an intent carrying the extra initialTab with value 2. Under the present lines nobody reads it and the screen opens at position 0. Under the new lines initialTab becomes 2, which equals TAB_UNANSWERED, so rbUnanswered is clicked and the pager goes to position 2. For a plain start(this, null) the extra is absent, getIntExtra falls back to TAB_ALL, which is 0, neither branch matches, and nothing is clicked. An unknown value such as 7 also matches neither branch and leaves the first tab in place, which seems kinder than failing over a bad argument.

If the activity is recreated, the same intent selects the same tab again; the pager's own saved state should then probably put back whichever tab the user had moved to, though that is worth checking on a device. A test should open the screen with each constant and pin down both the pager position and the checked button, because the two could drift apart. It should also open the screen through start with null and expect position 0, and cover one out-of-range value.

@@ -36,6 +36,16 @@
      */
     public String targetUserId;
     /**
+     * Tab positions in own-questions mode, in the order the pager shows them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANSWERED = 1;
+    public static final int TAB_UNANSWERED = 2;
+    /**
+     * The tab shown first in own-questions mode; TAB_ALL unless the intent asks for another one.
+     */
+    public int initialTab;
+    /**
      * Measured in pixels in initView and used by initData to size the tab indicator.
      */
     public int screenWidth;
@@ -70,10 +80,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the current user's questions on the given tab, one of the TAB_ constants. Any other
+     * value opens the first tab. There is no user id here because another user's questions are
+     * shown as a single list without tabs.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, ShowMyQuesActivity.class);
+        intent.putExtra("initialTab", tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void readIntent() {
         Intent intent = getIntent();
         targetUserId = intent.getStringExtra("targetUserId");
+        initialTab = intent.getIntExtra("initialTab", TAB_ALL);
     }
 
     @Override
@@ -107,6 +129,13 @@
                     1));
             rbUnanswered.setOnClickListener(new ShowMyQuesTabListener(this,
                     2));
+            // Same route as a user's tap, so the checked button and the pager agree. The first
+            // tab needs no click because the pager starts there.
+            if (initialTab == TAB_ANSWERED) {
+                rbAnswered.performClick();
+            } else if (initialTab == TAB_UNANSWERED) {
+                rbUnanswered.performClick();
+            }
         }
     }
 
